When a member state carries a code that has no name, FTMemberStateDTO's toString and toShortString print "member_state=null". The actual number is lost, so a log line cannot tell which unexpected code arrived, or whether the state was set at all. Both printed forms should show the raw code when no name exists. Known codes should print exactly as they do now.

Both toString and toShortString build their state text by calling resolveMemberState(member_state) and concatenating the result. resolveMemberState is a switch over the inherited codes and the four codes this class adds (101 to 104). It has no default branch. As its own comment says, it returns null for any code it does not know. String concatenation turns that null into the literal text "null". A state code of 105, which is not one of the local codes and probably not an inherited one, therefore prints as "FTMemberStateDTO{member_uuid='…', member_state=null, domain_topic_type=0}". The number itself is gone. These DTOs move between peers and are compared across the beaming and viewing logic. An unrecognised code is exactly the case someone would want to read from a log, and today it is the one case that hides.

One obvious approach is to give resolveMemberState a default branch that returns something like the raw number. I am not doing that. The method is public and static, and its comment promises null for unknown codes. Other code may well use the null as a "not a known state" test, so changing its result would quietly change behaviour outside printing. Instead I keep resolveMemberState exactly as it is and add a small private helper, describeMemberState. It calls resolveMemberState and, only when the result is null, substitutes "UNKNOWN(" + code + ")". toString and toShortString then use the helper. The mapping from code to name stays in one place, and the fallback lives next to it.

The two printing methods have to change together. The toShortString comment says it prints the same state and topic text as toString, and that stays true because both go through the same helper. I extend that comment to mention the unknown-code form. equals and hashCode do not print anything and do not touch resolveMemberState, so they stay as they are. No caller's view of the constants or of resolveMemberState changes.

On edge cases: every named code, inherited or local, still prints its name unchanged. For example, 103 gives "member_state=STATE_VIEWING_STARTED" before and after. Any code outside the switch now prints with its value. A negative code such as -1 becomes "UNKNOWN(-1)", and in the short form 105 becomes "[member_state=UNKNOWN(105), domain_topic_type=0]" instead of "[member_state=null, domain_topic_type=0]". The helper is private and static, so it adds nothing to the public surface of the DTO.

A test should pin down three things. First, a known local code such as 101 still prints "STATE_BEAMING_STARTED" in both toString and toShortString. Second, an unknown code prints "UNKNOWN(<code>)" in both. Third, resolveMemberState itself still returns null for that same unknown code, so its existing contract is visibly preserved.

@@ -61,7 +61,7 @@
     public String toString() {
         return "FTMemberStateDTO{" +
                 "member_uuid='" + member_uuid + '\'' +
-                ", member_state=" + resolveMemberState(member_state) +
+                ", member_state=" + describeMemberState(member_state) +
                 ", domain_topic_type=" + domain_topic_type +
                 '}';
     }
@@ -69,8 +69,8 @@
     @Override
     public String toShortString() {
         // This prints the same state and topic text as toString, but leaves out the uuid and uses
-        // square brackets.
-        return "[member_state=" + resolveMemberState(member_state) +
+        // square brackets. Unknown state codes show as UNKNOWN(<code>) in both forms.
+        return "[member_state=" + describeMemberState(member_state) +
                 ", domain_topic_type=" + domain_topic_type +
                 ']';
     }
@@ -133,4 +133,17 @@
 
         return strMemberState;
     }
+
+    /**
+     * Gives the name from resolveMemberState, or "UNKNOWN(<code>)" when the code has no name, so
+     * printed states never lose the raw value. resolveMemberState itself still returns null for
+     * unknown codes.
+     */
+    private static String describeMemberState(int memberState) {
+        String strMemberState = resolveMemberState(memberState);
+        if (strMemberState == null) {
+            strMemberState = "UNKNOWN(" + memberState + ")";
+        }
+        return strMemberState;
+    }
 }
